When live editing is connected to a browser, moving the caret in an HTML editor highlights the matching element in the page. That highlight is never taken back. Closing the editor, moving to an editor of another project, or shutting the listener down all leave the old element outlined in the browser. The listener also keeps remembering the stale tag and any suppression that came with it. Leftover highlights should disappear once nothing in the IDE shows the tag's file any more, when work moves to another project, and on disposal. The next highlight should then start from a clean state.

The listener remembers the last HTML editor whose caret moved and schedules `run`, which asks the executor to highlight the tag at the caret. The only cleanup is in `editorReleased`, and it only nulls `editorRef`. `dispose()` is empty. Nothing tells the page to drop its highlight, and the executor's last highlighted tag and its `ignoreHighlight` flag stay as they were. The one place that talks to `PageInspector.hideHighlight` is `hideAndIgnoreHighlightUntilElementChanged`, and it exists for the opposite purpose: it suppresses highlighting while the user stays on the same tag.

Here is a concrete case. Caret on a `<div>` in `index.html`, browser connected, `run` fires and the `<div>` is outlined in the page. The user closes the tab. Today `editorReleased` sees the remembered editor, sets `editorRef` to null, and that is all. The `<div>` stays outlined with no editor left for it, and the executor still holds the tag. With the new lines, the release also looks up the document's file. If no other editor of that document remains, the helper `hideHighlightLeftBy` finds that the last highlighted tag lives in that file. It then calls `hideHighlight` for the tag's project, forgets the tag and clears `ignoreHighlight`.

I tie the hiding to the file being gone from the IDE, not to the remembered editor being released. Take this sequence: the caret highlights a tag in editor A, the caret moves into HTML editor B, and B is closed before its `run` fires. At that point `editorRef` points to B, but the tag in the page still belongs to A's file. Closing A later does not match `editorRef` at all, because it was already nulled. Checking only the remembered editor would leave that highlight forever. So `editorRef` keeps its old rule: only the remembered editor's release clears it. The page cleanup is a separate step that runs for any released editor.

The "no other editor" check matters for split views and multiple windows on one document. Closing one half of a split should not wipe a highlight that the other half is still showing. A small static helper walks `EditorFactory.getInstance().getEditors(document)`. It skips the released editor itself, because I do not want to depend on whether the factory has already removed it from the list when the event arrives. It also skips one-line editors, since those never highlight, which matches the early return in `caretPositionChanged`. The same one-line check guards the release itself, so closing a text field never touches the page. This needs `EditorFactory` imported from the editor package the file already uses.

Matching a tag to a file goes through `tag.getContainingFile()` and then `getOriginalFile().getVirtualFile()`. `getOriginalFile` returns the file itself when it is not a copy, so the common case is direct, and a copied PSI file still maps back to the real one. If the containing file is missing, the result is null. It then never equals a real file, so nothing is hidden for a file the tag cannot be tied to. The `file` argument being null means "any file", which is what `dispose()` and the project switch need.

The second case is a change of project. With projects P and Q open, the caret in P's page highlights a `<p>`, then the user clicks into an HTML editor of Q. Today `editorRef` is simply replaced and the next highlight goes to Q. `hideHighlight` takes a project, so the highlight is probably tracked per project, and nothing ever hides the one in P's page. With the new lines, when `caretPositionChanged` is about to store a different editor, it checks the executor's last tag. If that tag is invalid or belongs to another project, it calls `hideHighlightLeftBy(null)`. If the previous tag is in the same project, nothing happens there. The next highlight in that project presumably replaces it, and the executor already clears suppression when the tag differs.

The third case is disposal. An empty `dispose()` means that unloading or shutting down leaves whatever is outlined in the page. It now drops `editorRef` and calls the helper with null. During application shutdown the projects are usually closed first. For that reason the helper checks `project.isDisposed()` and, for a disposed project, only forgets the tag without calling `PageInspector`. That mirrors the `project.isDisposed()` guard already in `run`, and it avoids talking to a page for a project that no longer exists.

The helper has to respect the suppression that `hideAndIgnoreHighlightUntilElementChanged` sets up. When `ignoreHighlight` is true, that method has already hidden the highlight, so calling `hideHighlight` again would be redundant. The helper skips the call in that case but still forgets the tag and resets the flag. I reset the flag explicitly instead of relying on the executor clearing it when a different tag is highlighted. Once the tag is forgotten there is nothing left to compare against, so the reason for suppression is gone, and a fresh file should highlight on the first caret move.

An invalid tag is handled the way `hideAndIgnoreHighlightUntilElementChanged` already handles it. It is forgotten without calling the page, whatever `file` filter was passed, because it can no longer be tied to a file and its PSI cannot be trusted. A valid tag in a different file returns early and leaves the executor state alone. This is what makes the "B closed before its run" case safe: closing B never disturbs A's highlight.

Threading stays as it was. `editorReleased`, `caretPositionChanged` and `dispose` are called on the dispatch thread, where reading PSI such as `isValid`, `getContainingFile` and `getProject` is allowed. `run` and the executor's own background work are untouched. The helper reads `getLastHighlightedTag()` once into a local, so the validity check and the later use refer to the same tag. This is the same reason `run` copies `editorRef` into a local.

Other approaches the code suggests don't fit. One is hiding the highlight whenever the caret moves into a non-HTML editor. That branch skips non-HTML files on purpose, and moving to a stylesheet while keeping the page outline is plausibly wanted. Another is doing the cleanup in `run` when the remembered editor has lost focus. That would flicker the highlight on every focus change, and `run` is only scheduled after HTML caret moves, so it would never see a closed editor anyway.

The class header comment says releasing the remembered editor drops the reference, which is now only part of the story, so it is extended to list the three cleanup triggers. The comment in `editorReleased` is kept for the reference rule, and a second comment explains the page cleanup. `hideAndIgnoreHighlightUntilElementChanged` keeps its behaviour and its doc, and no public name changes.

A test in unit test mode should pin down several cases. A highlighted tag whose only editor is released calls `hideHighlight` for its project and leaves `getLastHighlightedTag()` null and `ignoreHighlight` false. A released editor while a second editor of the same document remains changes nothing. Releasing an editor of an unrelated file leaves the tag remembered. After `hideAndIgnoreHighlightUntilElementChanged`, a release does not hide a second time but does clear the flag. Moving the caret into an HTML editor of another project hides the previous project's highlight.

@@ -2,7 +2,10 @@
  * Watches carets in HTML editors while a browser connection exists and highlights the tag at the
  * caret after a short delay. Each qualifying caret move remembers its editor weakly and schedules
  * `run`, which highlights only if that editor is still alive and focused, or if in unit test mode.
- * Releasing the remembered editor drops the reference. `hideAndIgnoreHighlightUntilElementChanged`
+ * Releasing the remembered editor drops the reference. The highlight left in the page is hidden, and
+ * the executor's tag and ignore flag reset, when the last editor of the highlighted tag's file is
+ * released, when the caret moves into an editor of another project, and when the listener is
+ * disposed. `hideAndIgnoreHighlightUntilElementChanged`
  * hides the page highlight and sets the executor's ignore flag, which the executor clears again
  * once it highlights a different tag.
  */
@@ -11,12 +14,14 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.event.CaretEvent;
 import com.intellij.openapi.editor.event.EditorFactoryEvent;
 import com.intellij.openapi.editor.event.EditorFactoryListener;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.xml.util.HtmlUtil;
@@ -26,6 +31,7 @@
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class ElementHighlighterCaretListener extends ElementHighlighterOnCaretChangeBase implements EditorFactoryListener, Disposable {
   volatile WeakReference<Editor> editorRef;
@@ -36,6 +42,9 @@
 
   @Override
   public void dispose() {
+    // Leaves no highlight behind in the page once the listener goes away.
+    editorRef = null;
+    hideHighlightLeftBy(null);
   }
 
   @Override
@@ -44,11 +53,31 @@
 
   @Override
   public void editorReleased(@NotNull EditorFactoryEvent event) {
+    Editor released = event.getEditor();
     // Only the remembered editor's release clears the reference; other editors closing leave it in
     // place.
-    if (editorRef != null && editorRef.get() == event.getEditor()) {
+    if (editorRef != null && editorRef.get() == released) {
       editorRef = null;
     }
+
+    // The page highlight goes away once the last editor showing the highlighted tag's file closes,
+    // whichever editor that is. One-line editors never highlight, so their release is ignored.
+    if (released.isOneLineMode() || hasOtherEditors(released)) {
+      return;
+    }
+    VirtualFile file = FileDocumentManager.getInstance().getFile(released.getDocument());
+    if (file != null) {
+      hideHighlightLeftBy(file);
+    }
+  }
+
+  private static boolean hasOtherEditors(@NotNull Editor released) {
+    for (Editor editor : EditorFactory.getInstance().getEditors(released.getDocument())) {
+      if (editor != released && !editor.isOneLineMode()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -74,6 +103,12 @@
     if (file != null && !(file instanceof LightVirtualFile) && HtmlUtil.isHtmlFile(file)) {
       // A new weak reference is made only when the editor changes, not on every caret move.
       if (editorRef == null || editorRef.get() != editor) {
+        // A highlight left in another project's page is not replaced by the next highlight, which
+        // goes to this project's page, so it is hidden when the caret moves over.
+        XmlTag tag = highlightExecutor.getLastHighlightedTag();
+        if (tag != null && (!tag.isValid() || tag.getProject() != project)) {
+          hideHighlightLeftBy(null);
+        }
         editorRef = new WeakReference<Editor>(editor);
       }
       super.caretPositionChanged(e);
@@ -97,6 +132,38 @@
 
     PageInspector.getInstance().hideHighlight(tag.getProject());
     this.highlightExecutor.ignoreHighlight = true;
+  }
+
+  /**
+   * Hides the page highlight left by the last highlighted tag when that tag lives in {@code file}, or
+   * in any file when {@code file} is null, then forgets the tag and lifts the suppression so the next
+   * highlight starts fresh. A tag that has become invalid is just forgotten, and a tag whose project
+   * is disposed is forgotten without touching the page. A suppressed tag is not hidden again, as
+   * {@link #hideAndIgnoreHighlightUntilElementChanged()} hid it already.
+   */
+  private void hideHighlightLeftBy(@Nullable VirtualFile file) {
+    XmlTag tag = highlightExecutor.getLastHighlightedTag();
+    if (tag == null) {
+      return;
+    }
+
+    if (tag.isValid()) {
+      if (file != null && !file.equals(getVirtualFile(tag))) {
+        return;
+      }
+      Project project = tag.getProject();
+      if (!highlightExecutor.ignoreHighlight && !project.isDisposed()) {
+        PageInspector.getInstance().hideHighlight(project);
+      }
+    }
+    highlightExecutor.clearLastHighlightedTag();
+    highlightExecutor.ignoreHighlight = false;
+  }
+
+  @Nullable
+  private static VirtualFile getVirtualFile(@NotNull XmlTag tag) {
+    PsiFile psiFile = tag.getContainingFile();
+    return psiFile == null ? null : psiFile.getOriginalFile().getVirtualFile();
   }
 
   @Override
